Lowering the shown-tips counter for an onboarding section does nothing when that section has no counter, and the caller gets no sign of it. Code that handles sections generically therefore cannot tell a counted section from an ignored one unless it keeps its own list, which can drift from the real routing.

Callers should be able to ask whether a section has a shown-tips counter, and asking must not change any counter. The answer must always agree with what lowering does for that section. Existing calls that lower a counter must behave exactly as they do today.

Today `decreaseTipsShowedCountForSection` runs a `when` over `onboardingSection`, and each handled branch calls one injected use case directly. Every other section reaches an `else` that contains only the comment `// ignored`. The function returns `Unit` in both cases, so a caller that passes a section without a counter sees the same outcome as one that passes a counted section. The knowledge of which sections are counted exists only as the set of branches, and nothing exposes it.

The cause is that the branches do two jobs at once: they choose the use case and they run it. As long as choosing and running are the same expression, the only way to learn whether a section is handled is to lower its counter. I want to separate the two, so that the choice can be made without the side effect. A private function, `findDecreaseUseCase`, can return the matching operation as `(() -> Unit)?`, with null for a section that has no counter. Lowering then invokes the result if there is one, and the new `hasTipsShowedCountForSection` only compares the result with null.

The smaller alternative is to return a `Boolean` from the existing function, true for a handled branch and false from the `else`. That tells the caller what happened, but only after the counter has already been lowered, so it does not answer the question in advance. Another option is a second `when`, or a set of counted sections, next to the existing one. That would put the same list in two places, and a section added to one and forgotten in the other would give a wrong answer with no compiler error. With a single lookup, the query and the action cannot disagree.

Inside the lookup I use bound references such as `decreaseTotoTipsShowedCountUseCase::invoke`. In a `when` branch, braces after the arrow are parsed as a block and not as a lambda, so wrapping the call in one pair of braces would make the branch yield the call's result instead of a function, which does not compile against `(() -> Unit)?`. The reference avoids that trap and keeps each branch on one line. The use cases are already called with no arguments, so the references fit `() -> Unit`. Their `invoke` functions probably return `Unit`, and Kotlin adapts the reference to the expected type if one of them returns something else.

Take `OnboardingSections.TOTO` first. Under the present lines, lowering calls `decreaseTotoTipsShowedCountUseCase()` once. Under the new lines the lookup returns a reference to that same `invoke`, and lowering calls it once, while the query returns true and calls nothing. For `OnboardingSections.FINBET`, the present `else` does nothing. In the new code the lookup returns null, the safe call skips the invocation, and the query returns false.

Existing callers need no change. `TipsDialogViewModel` calls `decreaseTipsShowedCountForSection(section)` when `fromTipsSectionUseCase()` is true, and the name, parameter and `Unit` result of that function all stay. An exception thrown by a use case still reaches the caller, because the invocation happens inside the lowering function with nothing catching it. The query cannot trigger such an exception, since it never runs a use case.

I keep the `else` branch, so a newly added section still compiles and is treated as having no counter until someone adds a branch for it. The KDoc that explains this belongs on the lookup now, with wording that covers the query as well. The header comment also has to change, because it speaks of an empty `else` and of a single call.

A test should pin down the agreement between the two public functions. For every value of `OnboardingSections`, the query should return true exactly when lowering reaches a use case, and the query alone should reach none. It should also check that each of the twelve handled sections runs its own use case once and no other, because a mixed-up reference would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to lower a section's shown-tips counter to the use case injected for that
  * section. Each of the twelve constructor use cases is bound to exactly one section in the when.
- * Sections without a counter fall to an empty else, so the call does nothing for them; the call
- * returns nothing, and anything thrown inside a use case reaches the caller.
+ * Sections without a counter fall to the else, so lowering does nothing for them, and callers can
+ * ask beforehand whether a section has a counter. Lowering returns nothing, and anything thrown
+ * inside a use case reaches the caller.
  */
 package presentation.tips
 
@@ -35,34 +36,42 @@
     private val decreaseTotoTipsShowedCountUseCase: DecreaseTotoTipsCountUseCase,
 ) {
 
+    /** Lowers the section's counter, or does nothing if the section has none. */
+    fun decreaseTipsShowedCountForSection(onboardingSection: OnboardingSections) {
+        findDecreaseUseCase(onboardingSection)?.invoke()
+    }
+
+    /** Tells whether the section has a shown-tips counter, without changing any counter. */
+    fun hasTipsShowedCountForSection(onboardingSection: OnboardingSections): Boolean =
+        findDecreaseUseCase(onboardingSection) != null
+
     /**
-     * Because an else branch exists, a newly added section still compiles here and its counter is
-     * left alone until a branch is added, unlike the exhaustive when in OnboardingTipsChecker.
+     * Only picks the use case and never runs it; null means the section has no counter.
+     * Because an else branch exists, a newly added section still compiles here and is treated as
+     * having no counter until a branch is added, unlike the exhaustive when in OnboardingTipsChecker.
      */
-    fun decreaseTipsShowedCountForSection(onboardingSection: OnboardingSections) {
-        when (onboardingSection) {
+    private fun findDecreaseUseCase(onboardingSection: OnboardingSections): (() -> Unit)? {
+        return when (onboardingSection) {
             // OFFICE lowers the settings-tips counter, the same settings family
             // OnboardingTipsChecker consults for this section.
-            OnboardingSections.OFFICE -> decreaseSettingsTipsShowedCountUseCase()
+            OnboardingSections.OFFICE -> decreaseSettingsTipsShowedCountUseCase::invoke
             // BET_CONSCTRUCTOR is paired with the BelbeRa counter.
-            OnboardingSections.BET_CONSCTRUCTOR -> decreaseBelbeRaTipsShowedCountUseCase()
-            OnboardingSections.PROMO_COUPONE -> decreaseCouponTipsShowedCountUseCase()
-            OnboardingSections.CYBER_SPORT -> decreaseCyberGamesTipsShowedCountUseCase()
-            OnboardingSections.GAME_SCREEN -> decreaseGameScreenTipsShowedCountUseCase()
-            OnboardingSections.STATISTICS_RATING -> decreaseStatisticRatingTipsShowedCountUseCase()
+            OnboardingSections.BET_CONSCTRUCTOR -> decreaseBelbeRaTipsShowedCountUseCase::invoke
+            OnboardingSections.PROMO_COUPONE -> decreaseCouponTipsShowedCountUseCase::invoke
+            OnboardingSections.CYBER_SPORT -> decreaseCyberGamesTipsShowedCountUseCase::invoke
+            OnboardingSections.GAME_SCREEN -> decreaseGameScreenTipsShowedCountUseCase::invoke
+            OnboardingSections.STATISTICS_RATING -> decreaseStatisticRatingTipsShowedCountUseCase::invoke
             // MENU_TAB_AGGREGATOR is paired with the MyAggregator counter; the three aggregator
             // sections below each have their own.
-            OnboardingSections.MENU_TAB_AGGREGATOR -> decreaseMyAggregatorTipsShowedCountUseCase()
-            OnboardingSections.AGGREGATOR_SLOTS -> decreaseAggregatorSlotsTipsShowedCountUseCase()
-            OnboardingSections.LIVE_AGGREGATOR -> decreaseLiveAggregatorTipsShowedCountUseCase()
-            OnboardingSections.AGGREGATOR_PROMO -> decreaseAggregatorPromoTipsShowedCountUseCase()
-            OnboardingSections.AGGREGATOR_TOURNAMENTS -> decreaseAggregatorTournamentsTipsShowedCountUseCase()
+            OnboardingSections.MENU_TAB_AGGREGATOR -> decreaseMyAggregatorTipsShowedCountUseCase::invoke
+            OnboardingSections.AGGREGATOR_SLOTS -> decreaseAggregatorSlotsTipsShowedCountUseCase::invoke
+            OnboardingSections.LIVE_AGGREGATOR -> decreaseLiveAggregatorTipsShowedCountUseCase::invoke
+            OnboardingSections.AGGREGATOR_PROMO -> decreaseAggregatorPromoTipsShowedCountUseCase::invoke
+            OnboardingSections.AGGREGATOR_TOURNAMENTS -> decreaseAggregatorTournamentsTipsShowedCountUseCase::invoke
             // TOTO is the last handled section; FINBET, INSIGHTS, SWIPE_X and POPULAR_OLD_OS fall
             // to the else below and change nothing.
-            OnboardingSections.TOTO -> decreaseTotoTipsShowedCountUseCase()
-            else -> {
-                // ignored
-            }
+            OnboardingSections.TOTO -> decreaseTotoTipsShowedCountUseCase::invoke
+            else -> null
         }
     }
 
